When playback pauses, the service leaves the foreground but keeps its notification, and that notification is still marked as ongoing. On many Android versions the user therefore cannot swipe it away, although nothing is playing. Once the service has left the foreground with the notification kept, the user should be able to dismiss it, and it should still show the same song title. Pausing again must not bring back a notification that was already dismissed. Stopping with removal, or the end of the service, must clear any notification that is left. While music plays, the notification stays ongoing as it is today.

The service builds its notification in setAsForeground with setOngoing(true) and hands it to startForeground under NOTIFICATION_ID. When playback should give up the foreground, removeForeground passes its argument straight to stopForeground. With true the notification goes away; with false the service drops out of the foreground and the notification stays. The comment in removeForeground describes exactly that, and as far as the foreground state goes it is right.

The cause of the problem is that two separate things hold the notification in place. One is its tie to a foreground service, which stopForeground(false) releases. The other is the ongoing flag the builder set, which belongs to the notification itself, and nothing ever takes it off. So after a pause the entry still claims to describe something in progress. Recent Android releases let users dismiss ongoing notifications in many situations, but older ones do not, and there the entry is stuck until the service removes it.

This is the ordinary pause path, not a corner case. The manager calls removeForeground(false) and sets the state to STATE_PAUSED when the service was playing, and it uses removeForeground(true) followed by stopService when it stops. The fix therefore belongs behind the existing removeForeground signature, so those calls keep compiling and keep their meaning.

The simplest idea is to drop setOngoing(true) altogether. I reject it because the flag is correct while music plays, and removing it would change that state to repair a different one. Turning removeForeground(false) into a full removal is no better: the caller explicitly asks for the notification to stay. What is needed is the same notification posted again under the same id without the ongoing flag, right after the service leaves the foreground.

To post it again I need its content. Asking MusicPlayerManager.get().getPlayingSong() a second time is risky, because the manager also calls removeForeground(false) next to releaseFocus, and by then the playing song has possibly moved on. The title could change at the very moment of leaving the foreground. Keeping the NotificationCompat.Builder from setAsForeground avoids that: flipping one flag on it and building again preserves the icon, the title and the creation time.

That kept builder also answers a second question, namely whether there is anything to repost. It is set once startForeground has returned and cleared on every removeForeground call. If startForeground throws, the field is not touched, so a failed start never leads to a stray notification later. If removeForeground(false) arrives while the service is not in the foreground, the field is null and nothing is posted. Without this, a second pause would resurrect an entry the user had just swiped away, which would be more annoying than the present fault.

Take a song titled "Lesson 1". Today setAsForeground shows it as ongoing, removeForeground(false) calls stopForeground(false), and the entry stays with ongoing still true. With the new behaviour the same calls end with notify under id 3, title "Lesson 1", ongoing false. If the user swipes it away and removeForeground(false) runs again, the builder is null and the tray stays empty. A later setAsForeground makes a fresh builder with ongoing true, so resuming looks as it does now.

Order matters inside removeForeground. The system ties the notification to the service until stopForeground is called, so posting or cancelling before that may not take full effect. I therefore call stopForeground first in both cases and touch the notification manager afterwards. Since setAsForeground, removeForeground and the teardown all need that manager now, I fetch it once in onCreate beside audioManager. Clients only receive the service through its binder, and that happens after onCreate, so the field is ready in time.

Removal needs care as well, because the kept entry is now posted through the notification manager and no longer by startForeground. Pausing and then stopping means removeForeground(false) followed by removeForeground(true), and I do not want to depend on stopForeground(true) still recognising an entry it did not post last. An explicit cancel with NOTIFICATION_ID settles it, and cancelling an id with nothing behind it is harmless. The same reasoning applies when the service ends while paused, so onDestroy cancels too; otherwise an entry for a dead player could linger.

There is one more lifecycle trap. The manager probably still holds a reference to the service after it is destroyed. If it then called setAsForeground and removeForeground(false), the repost would create a notification that no onDestroy will ever clean up. A small destroyed flag, set in onDestroy and checked before reposting, closes that hole. It only restrains the new notify call; everything else on a late call goes on as before.

A few things deliberately stay put. The channel keeps its id, name and low importance, so the repost should make no sound. The title still falls back to an empty string when there is no song. None of the public signatures change. The comment on NOTIFICATION_ID speaks only of setAsForeground, so it has to mention that removeForeground now relies on the fixed id too, and the class comment should say that a kept notification can be dismissed.

A test should pin the sequence, not just single calls. After setAsForeground the posted notification carries FLAG_ONGOING_EVENT; after removeForeground(false) the one under id 3 has the same title and lacks the flag. A cancel followed by another removeForeground(false) leaves nothing posted, and so does removeForeground(false) on a service that never entered the foreground. Pause followed by removeForeground(true), and pause followed by onDestroy, both end with no notification. Finally, changing the manager's playing song between setAsForeground and removeForeground(false) must leave the title alone.

@@ -1,6 +1,7 @@
 /*
  * Background music service that stores a playback state value, requests and abandons audio focus,
- * and shows a foreground notification with the playing song's name. The actual playback lives in
+ * and shows a foreground notification with the playing song's name. A notification that is kept
+ * after leaving the foreground can be swiped away. The actual playback lives in
  * MusicPlayerManager. After binding, a client gets the service from MyBinder and calls setUp to
  * hand it over. The focus methods and setAsForeground all read MusicPlayerManager.get(), so that
  * manager must exist by then.
@@ -31,7 +32,8 @@
 
     /**
      * A fixed id means each setAsForeground call replaces the same notification instead of adding
-     * another.
+     * another. removeForeground relies on it as well: it reposts or cancels the notification under
+     * this id.
      */
     private static final int NOTIFICATION_ID = 3;
     private static final String CHANNEL_ID = "com.my.k12.music";
@@ -42,6 +44,17 @@
      */
     private int state = PlaybackStateCompat.STATE_NONE;
     private AudioManager audioManager;
+    private NotificationManager notificationManager;
+    /**
+     * Builder of the notification shown by setAsForeground, or null while the service is not in
+     * the foreground. removeForeground builds the kept notification from it, so its title and time
+     * stay as they were.
+     */
+    private NotificationCompat.Builder foregroundNotification;
+    /**
+     * Set in onDestroy. From then on nothing would cancel a reposted notification any more.
+     */
+    private boolean destroyed;
     private final MyBinder binder = new MyBinder();
 
     public class MyBinder extends Binder {
@@ -60,6 +73,16 @@
         super.onCreate();
         // requestFocus and releaseFocus use this, so they rely on onCreate having run.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        foregroundNotification = null;
+        // A notification kept by removeForeground(false) must not outlive the service.
+        notificationManager.cancel(NOTIFICATION_ID);
+        super.onDestroy();
     }
 
     /**
@@ -91,24 +114,41 @@
      * 播放时转为前台服务，通知栏显示当前曲目
      */
     public void setAsForeground() {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Notification channels exist only from Android 8.0 on. Creating one again with an
         // existing id leaves it in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Music", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Music", NotificationManager.IMPORTANCE_LOW));
         }
         Resource song = MusicPlayerManager.get().getPlayingSong();
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(song != null ? song.getRes_name() : "")
-                .setOngoing(true)
-                .build();
-        startForeground(NOTIFICATION_ID, notification);
+                .setOngoing(true);
+        startForeground(NOTIFICATION_ID, builder.build());
+        // Remembered only after startForeground has returned, so a failed start leaves nothing
+        // for removeForeground to repost.
+        foregroundNotification = builder;
     }
 
+    /**
+     * 退出前台：true 时移除通知；false 时保留通知，但允许用户划掉
+     */
     public void removeForeground(boolean removeNotification) {
-        // Passing true also removes the notification; false leaves foreground but keeps it.
+        NotificationCompat.Builder shown = foregroundNotification;
+        foregroundNotification = null;
+        // Leave the foreground first. Until then the system ties the notification to the service,
+        // and a notify or cancel might not take full effect.
         stopForeground(removeNotification);
+        if (removeNotification) {
+            // Also covers a notification that an earlier removeForeground(false) has reposted.
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else if (shown != null && !destroyed) {
+            // stopForeground(false) keeps the ongoing flag, so post the same notification without
+            // it. Only the call that leaves the foreground does this; a repeated call must not
+            // bring back a notification the user has swiped away.
+            Notification kept = shown.setOngoing(false).build();
+            notificationManager.notify(NOTIFICATION_ID, kept);
+        }
     }
 
     public void stopService() {
